Alert message, mini mail and schedule notifications open their detail screen even when the pushed JSON has no usable identifier. A payload without an id, or without an eventid for a schedule, currently launches the detail screen with an empty or missing key, which then has nothing to load. Such notifications should open nothing, just as a payload that fails to parse already opens nothing.

The three id-driven handlers share one pattern. They parse mnc, read one key with JSONUtil.getJSONString ("id" for NCMiniMailNotificationHandler and NCMessageNotificationHandler, "eventid" for ScheduleNotificationHandler), put it into an intent extra and start the target activity at once. Nothing checks the value they read. The helper probably returns null or an empty string for a missing key rather than throwing, so a push such as {"mnctype":"alertmsg"} reaches AlertNotifyMsgDetailActivity with a msgid that cannot be looked up. A push such as {"mnctype":"schedule","eventid":" "} builds a DayEventVO whose eventid is blank, and every other attribute there except isnotempty is already an empty string, so EventDetailActivity receives nothing it can use. The user taps a notification and lands on an empty screen.

The task handler suggests another fix. It uses json.getString, which throws JSONException on a missing key, and detailPush catches that and only prints a stack trace. Switching these handlers to getString would not catch an id that is present but blank, and it would print a trace for an ordinary bad payload. It would also change what the handlers accept in ways I cannot fully predict, because JSONUtil.getJSONString may do more than a plain lookup. I keep the existing lookup and return quietly when the value is blank. That matches the file's stated behaviour that a payload that fails to parse opens nothing. A single check in detailPush does not fit either, since the handlers do not all read the same key and each reads its key after its own parse.

I add one private predicate, isBlankId, which treats null, the empty string and whitespace as unusable. Each of the three handlers calls it right after reading its key and returns before it builds an intent. The handlers stay void and keep their throws clauses. The phone book handler is left alone because it has no single identifier and deliberately defaults every field to an empty string. The task handler already refuses missing keys through getString. No caller notices a change for well-formed pushes. AppCRM only constructs the processor and registers it, and the public processNotificationIntent overloads keep their signatures.

A test should pin down five cases. {"mnctype":"microemail","id":"42"} still starts MiniEmailDetailActivity with msgid "42". {"mnctype":"alertmsg"} and {"mnctype":"alertmsg","id":""} start no activity. {"mnctype":"schedule","eventid":" "} starts no activity, while {"mnctype":"schedule","eventid":"E1"} still starts EventDetailActivity with a DayEventVO whose eventid is "E1" and whose isnotempty is "Y".

Today {"mnctype":"microemail","id":""} opens the mini mail detail screen with msgid "". After the change the same payload opens nothing. An id of "abc" is passed through untouched, with no trimming, because only the blank check looks at the trimmed value.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * An id that is absent or blank cannot be looked up by the detail screens, so such a
+     * notification is dropped instead of opening an empty screen.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * 小邮件处理方法
      */
     private void NCMiniMailNotificationHandler(String mnc) throws JSONException {
@@ -210,6 +218,9 @@
         // The id key becomes the msgid extra; the alert message handler below does the same for a
         // different screen.
         String messageid = JSONUtil.getJSONString(json, "id");
+        if (isBlankId(messageid)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("msgid", messageid);
         intent.setClass(context, MiniEmailDetailActivity.class);
@@ -223,6 +234,9 @@
     private void NCMessageNotificationHandler(String mnc) throws JSONException {
         JSONObject json = new JSONObject(mnc);
         String messageid = JSONUtil.getJSONString(json, "id");
+        if (isBlankId(messageid)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("msgid", messageid);
         intent.setClass(context, AlertNotifyMsgDetailActivity.class);
@@ -236,6 +250,9 @@
     private void ScheduleNotificationHandler(String mnc) throws JSONException {
         JSONObject json = new JSONObject(mnc);
         String eventid = JSONUtil.getJSONString(json, "eventid");
+        if (isBlankId(eventid)) {
+            return;
+        }
         DayEventVO dayEventVO = new DayEventVO();
         // Only eventid carries a real value; isnotempty is Y and the other attributes are empty
         // strings.
